The bottom option list cannot show which option is the current one. When a user opens a picker for a value that is already set, such as a gender or a sort order, every option looks the same and a long list may open with the current value out of view. Callers should be able to mark one option, optionally with its own colour, so that it stands out and is in view when the dialog opens. Styling must also not leak between rows that the list reuses while scrolling: today an uncoloured option can show another option's colour.

The list part of builder() fills the ListView with an anonymous ArrayAdapter. Its getView override asks the superclass for the row, casts it to a TextView and applies a colour from mItemColors when an entry exists for that position and is non-null. Nothing else about a row can be configured. There is no notion of a checked or current option. A caller that wants to show the present choice would have to abuse mItemColors by giving that one position a colour, and even then the list opens at its top.

Borrowing mItemColors is also unreliable, because of the way ListView reuses rows. ListView passes convertView back in when a row scrolls out and a new one scrolls in. The existing code only ever sets a colour and never clears one. The comment above that code promises that items without an entry keep the item layout's colour, and that promise breaks as soon as a row is reused. Take twenty items with colours {c0}. The row that showed item 0 can be recycled for item 12, which has no entry, so item 12 keeps c0. Adding a checked style without fixing this would make things worse, because a bold row would pass its bold text on to whatever option it shows next.

So the feature has two parts that belong together. Every row has to start from a known baseline, and the checked option is then styled on top of that baseline. For the baseline I need the item layout's own colours and typeface. The only moment to capture them is when a row is fresh, before anything has touched it. I keep them in the row's tag inside a small private static holder, RowDefaults, with a ColorStateList and a Typeface. getView looks for that holder in the tag. If the tag holds none, the row is newly inflated, so I read getTextColors() and getTypeface() and store them. Either way the row is then reset to those values before any per-position styling.

I use ColorStateList instead of a single int colour on purpose. The item layout may declare a selector for pressed or disabled states, and restoring an int would flatten that selector. ArrayAdapter does not use the tag itself, so storing the holder there does not interfere with anything.

For the API I want to leave setListView alone. Overloading it with an int checked position would sit awkwardly beside the Integer[] overload, and every existing call, such as setListView(items, null, listener), has to resolve exactly as it does today. I add two chained setters instead: setCheckedItem(position) and setCheckedItem(position, colorRes). The colour follows the convention of the button colours: it is a resource id, resolved through ContextCompat.getColor, and 0 means no colour was given. With 0 the checked option keeps whatever colour it would otherwise have, from mItemColors or from the layout, and is only made bold. When a colour is given, it wins over the mItemColors entry for that position, because the checked style is applied last.

Bold text is the one visual mark I can add without new resources. A check-mark drawable would need a drawable this module may not have. I apply it with setTypeface(defaults.typeface, Typeface.BOLD), so a font family set in the item layout is kept and only the style changes. Unchecked rows get setTypeface(defaults.typeface), which puts back exactly what the layout declared, including a layout that is bold already.

The second half of the need is visibility. After setting the adapter I call listView.setSelection(checked) when the position lies within mItems, so the list opens scrolled to the current choice. With only a few options this does nothing visible. With a long list it keeps the current value from hiding below the fold.

Range handling stays simple. The field defaults to -1 to mean none. In getView the test is position == checked, so -1, any other negative number and any position at or beyond mItems.length never match any row and are silently ignored. The setSelection call repeats the same bounds explicitly. No exception is thrown for a bad index, which matches how short or null-holding colour arrays are tolerated today.

One subtlety concerns timing. The file's description says settings are applied when builder() runs. The getView override reads mItemColors live when rows are drawn, which is existing behaviour and which I leave as it is. For the new values I copy mCheckedItem and mCheckedColor into locals at the start of the list block and have both the adapter and setSelection use those. A later setCheckedItem call on the same CustomDialog therefore affects only dialogs built after it, which is what the comment promises. setListView does not reset the checked position. Replacing the items keeps the index, and that index is simply ignored if it falls outside the new list.

Clicking does not change. The click listener still dismisses first and then forwards parent, view, position and id unchanged, so the caller decides what a tap on the already-checked option means. In the centred layout there is probably no public_dialog_list, and the whole block is skipped behind the existing null check. setCheckedItem then has no effect there, which is harmless.

Here are two concrete cases. With items {"男", "女", "保密"}, no colours and setCheckedItem(1), the present code cannot express the choice at all and all three rows look alike. The new code shows 女 in bold in the layout's colour, the other two normal, and calls setSelection(1). With colours {c0, null} and setCheckedItem(1, c1), item 0 is c0 and normal, item 1 is c1 and bold, and item 2 keeps the default. In the twenty-item case with colours {c0}, item 12 now shows the default colour after reuse instead of c0.

Several things have to change together. The imports need ColorStateList and Typeface. The mItemColors field comment should say that the checked colour overrides an entry. Two fields and the two setters have to be written. The adapter block needs the locals, the reset, the checked styling and the scroll. The holder class goes at the end of the class. The header comment should mention the checked option and the reset of reused rows. The existing comment about items keeping the layout's colour stays, because it now really holds.

A test should check several points: a recycled row passed back as convertView for an uncoloured position comes out with the layout's colours and typeface; the checked position is bold and takes checkedColor when it is non-zero; with colour 0 it keeps its mItemColors colour; -1 and out-of-range positions style nothing and do not scroll; a call to setCheckedItem after builder() does not change a dialog that was already built.

@@ -5,11 +5,15 @@
  * (80% of the screen when centred, full width at the bottom) and the gravity. The message,
  * content, list and positive-button views are null-checked, and any that the layout lacks are
  * skipped. Buttons and list items close the dialog first, then call the caller's listener.
+ * One list option can be marked as the current choice: it is shown bold, optionally in its own
+ * colour, and the list opens scrolled to it. Reused list rows are reset to the item layout's style.
  */
 package com.lantatro.component.commonres.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +64,20 @@
     private String[] mItems;
     /**
      * Colour resource ids indexed like mItems. The array may be shorter than mItems or hold nulls.
+     * A non-zero mCheckedColor overrides the entry of the checked option.
      */
     private Integer[] mItemColors;
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Position of the option shown as the current choice, or -1 for none. Positions outside
+     * mItems are ignored.
+     */
+    private int mCheckedItem = -1;
+    /**
+     * Colour resource id for the checked option. 0 keeps the option's own colour and only makes
+     * it bold.
+     */
+    private int mCheckedColor;
 
     public CustomDialog(Activity activity) {
         this(activity, "CENTER");
@@ -157,6 +172,25 @@
         mItems = items;
         mItemColors = colors;
         mItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 标记当前选中的选项：文字加粗，并在打开时滚动到该项
+     *
+     * @param position 选项下标，-1 表示不标记
+     */
+    public CustomDialog setCheckedItem(int position) {
+        return setCheckedItem(position, 0);
+    }
+
+    /**
+     * @param position 选项下标，-1 表示不标记
+     * @param colorRes 选中项文字的颜色资源 id，0 表示沿用该项原有颜色
+     */
+    public CustomDialog setCheckedItem(int position, int colorRes) {
+        mCheckedItem = position;
+        mCheckedColor = colorRes;
         return this;
     }
 
@@ -185,20 +219,45 @@
         }
         ListView listView = root.findViewById(R.id.public_dialog_list);
         if (listView != null && mItems != null) {
+            // Read once here, like the other settings, so a later setCheckedItem call changes only
+            // the dialogs built after it.
+            int checked = mCheckedItem;
+            int checkedColor = mCheckedColor;
             listView.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.public_dialog_item, R.id.public_dialog_item_text, mItems) {
                 @NonNull
                 @Override
                 public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                     TextView item = (TextView) super.getView(position, convertView, parent);
+                    // ListView hands back recycled rows, so each row starts from the item layout's
+                    // own colours and typeface, taken once when the row is first inflated. Without
+                    // the reset a row could keep the colour or bold text of the option it showed
+                    // before.
+                    RowDefaults defaults;
+                    if (item.getTag() instanceof RowDefaults) {
+                        defaults = (RowDefaults) item.getTag();
+                    } else {
+                        defaults = new RowDefaults(item.getTextColors(), item.getTypeface());
+                        item.setTag(defaults);
+                    }
+                    item.setTextColor(defaults.colors);
+                    item.setTypeface(defaults.typeface);
                     // A colour applies only where the entry exists and is non-null; other items
                     // keep the item layout's colour. With 3 items and colours {c0, null}, item 0
                     // uses c0 and items 1 and 2 keep the default.
                     if (mItemColors != null && position < mItemColors.length && mItemColors[position] != null) {
                         item.setTextColor(ContextCompat.getColor(mActivity, mItemColors[position]));
                     }
+                    // The checked option is bold, and its colour, when set, wins over mItemColors.
+                    if (position == checked) {
+                        item.setTypeface(defaults.typeface, Typeface.BOLD);
+                        if (checkedColor != 0) item.setTextColor(ContextCompat.getColor(mActivity, checkedColor));
+                    }
                     return item;
                 }
             });
+            // Opens the list at the checked option so that a long list does not hide it. Positions
+            // outside the items are ignored, both here and in getView.
+            if (checked >= 0 && checked < mItems.length) listView.setSelection(checked);
             listView.setOnItemClickListener((parent, view, position, id) -> {
                 // Dismissed before the callback runs, so the callback sees a dialog that is
                 // already closed.
@@ -248,4 +307,18 @@
             if (listener != null) listener.onClick(v);
         });
     }
+
+    /**
+     * The item layout's own text colours and typeface, kept in a list row's tag so that a
+     * recycled row can be put back before it shows another option.
+     */
+    private static final class RowDefaults {
+        final ColorStateList colors;
+        final Typeface typeface;
+
+        RowDefaults(ColorStateList colors, Typeface typeface) {
+            this.colors = colors;
+            this.typeface = typeface;
+        }
+    }
 }
